The zoom-range checkbox tag rebuilds the same long markup string every time a label options form is rendered. The tag emits one of only two possible outputs, checked or unchecked, and both are fixed text. Yet each request concatenates the opening tag, the optional checked attribute and the long inline onChange script into a fresh string before writing it. On busy map pages this is avoidable allocation and copying. The tag should write ready-made markup instead. The emitted HTML must stay byte for byte the same in both states.

Today doStartTag reads the layer that the enclosing labeloptions tag put into the page context. If the layer is a feature layer, it gets the label properties and writes one checkbox through getJspWriter().print. The argument is built at runtime from three pieces. The first is the opening "<input type=checkbox name='zoomrange'". The second is either " checked" or "", depending on labels.isZoom(). The third is the long onChange handler that toggles the disabled state of labeloptionsform.minzoom and labeloptionsform.maxzoom.

The middle piece depends on a runtime boolean, so the compiler cannot fold the expression into a constant. Every call creates a builder, copies the short prefix and the long script into it, and then copies the result again into a new String. That String is used once for the write and then thrown away. The tag runs once per label options form per request. The work is small each time, but it repeats constantly, and the whole of it is fixed text.

There are only two possible outputs, and neither depends on anything except that boolean. So the tag can hold both finished strings as static final constants and pick one with the conditional. If the constants are built only from literals and other compile-time constants, the compiler folds them, and the JVM interns them once when the class loads. After that, rendering costs one boolean check and one reference passed to the writer. No allocation is needed for the markup.

I split the markup into named parts: the opening of the input element, the checked attribute, and the onChange script. Then I define the checked and unchecked markup as concatenations of those parts. This keeps each piece readable and makes it obvious that the two variants differ only by the attribute. All five fields are static final Strings initialised from literals, so they stay compile-time constants. The concatenation happens at compile time, not at class initialisation or per request.

Another option is to keep the expression as it is and trust the JIT to optimise the concatenation. With a runtime branch in the middle it cannot remove the builder and the copy. A second option is to make up to three separate print calls, writing the prefix, then optionally the attribute, then the script. That avoids building a string, but it makes several writer calls per render, each with its own buffer checks. One print of a shared constant is cheaper and simpler than either.

The comment above the print call explains a real coupling. The script flips the disabled state of the zoom fields rather than setting it from the checkbox, and it depends on the form name labeloptionsform and on both field names. That explanation belongs with the script text, so I move it onto the script constant. At the call site I leave a short note saying that the markup is precomputed. The later comment about IOException stays where it is, because nothing about error handling changes.

I keep the isZoom() call inside the try block. I don't know whether the label properties method declares checked exceptions, and the catch handles only IOException. Keeping the call where it is now means the set of exceptions that reach the catch, or escape the method, is exactly what it is today. The call still happens once per render, and the result still picks the variant, so a change to isZoom() between requests shows up as it does now.

Take a feature layer whose label properties report isZoom() as true. Today the tag builds "<input type=checkbox name='zoomrange' checked onChange='labeloptionsform.minzoom.disabled=!labeloptionsform.minzoom.disabled; labeloptionsform.maxzoom.disabled=!labeloptionsform.maxzoom.disabled;'>" in a new buffer and prints it. With the constants, the same characters come from the prebuilt checked constant, with nothing built. If isZoom() is false, both versions print the same text minus " checked", with the opening followed directly by a space and onChange. The unchecked constant is the opening joined directly to the script. The script literal starts with a space, just like the third piece today, so the spacing is identical.

For non-feature layers nothing changes. The type check still skips all output, and the method still returns SKIP_BODY. The write-failure path is also unchanged. An IOException from the writer is logged through JSPLog when error logging is enabled, and the method still returns SKIP_BODY. The constructor, getBeans, getAllowedContext and getRequiredServices are left alone.

The constants are private. That keeps them from becoming part of the tag's API, and subclasses and other tags cannot depend on them. The class documentation already says the tag should not be subclassed, so private static finals fit. Thread safety is not a concern either: immutable shared Strings are safe across all tag instances and requests, unlike per-instance mutable buffers.

A test should render the tag twice against a feature layer, once with zoom enabled and once without. It should compare the captured writer output with the exact expected strings, including the single spaces around the checked attribute and the quoting of the onChange value. That pins the output byte for byte, so any later edit to the constants that changes the HTML, or breaks the form and field names the script relies on, gets caught. A third case with a non-feature layer should confirm that nothing is written and that SKIP_BODY is returned.

After the change the method does the same work it logically needs: look up the layer, check its type, read one boolean and write one string. The repeated building and copying of the fixed script text disappears from the request path.

@@ -26,6 +26,38 @@
 */
 public class LabelOptionsZoomRangeTag extends MITag
 {
+    /**
+     * Opening of the checkbox element, up to and including its name attribute.
+     */
+    private static final String CHECKBOX_OPEN = "<input type=checkbox name='zoomrange'";
+
+    /**
+     * Attribute emitted when the zoom range is in use for the labels.
+     */
+    private static final String CHECKED_ATTRIBUTE = " checked";
+
+    /**
+     * Change handler and end of the checkbox element.
+     *
+     * The script flips the disabled state of minzoom and maxzoom instead of setting it
+     * from the checkbox. It stays consistent only because those fields are rendered
+     * disabled exactly when isZoom() is false, which matches this box being unchecked.
+     * It depends on the form name labeloptionsform and both field names.
+     */
+    private static final String ONCHANGE_SCRIPT = " onChange='labeloptionsform.minzoom.disabled=!labeloptionsform.minzoom.disabled; labeloptionsform.maxzoom.disabled=!labeloptionsform.maxzoom.disabled;'>";
+
+    /**
+     * Complete markup for a checked box. Built from constants only, so it is folded
+     * at compile time and no string is assembled while rendering.
+     */
+    private static final String CHECKED_MARKUP = CHECKBOX_OPEN + CHECKED_ATTRIBUTE + ONCHANGE_SCRIPT;
+
+    /**
+     * Complete markup for an unchecked box. Built from constants only, so it is folded
+     * at compile time and no string is assembled while rendering.
+     */
+    private static final String UNCHECKED_MARKUP = CHECKBOX_OPEN + ONCHANGE_SCRIPT;
+
     /**
     * Public constructor to create an instance. This constructor is used by the Java Servlet Runtime.
     *
@@ -57,11 +89,9 @@
             BaseLabelProperties labels = ( ( FeatureLayer ) layer ).getLabelProperties();
             try
             {
-                // The script flips the disabled state of minzoom and maxzoom instead of setting it
-                // from the checkbox. It stays consistent only because those fields are rendered
-                // disabled exactly when isZoom() is false, which matches this box being unchecked.
-                // It depends on the form name labeloptionsform and both field names.
-                getJspWriter().print( "<input type=checkbox name='zoomrange'" + ( labels.isZoom() ? " checked" : "" ) + " onChange='labeloptionsform.minzoom.disabled=!labeloptionsform.minzoom.disabled; labeloptionsform.maxzoom.disabled=!labeloptionsform.maxzoom.disabled;'>" );
+                // Both variants of the markup are precomputed constants, so rendering only
+                // picks one of them; see ONCHANGE_SCRIPT for how the change handler behaves.
+                getJspWriter().print( labels.isZoom() ? CHECKED_MARKUP : UNCHECKED_MARKUP );
             }
             catch ( IOException e )
             {
